The 14 dp space above the top row of the topic list is decided only when a row is bound, so it goes stale when rows change position without a rebind. If an item is inserted at the top, the row that used to be first keeps its 14 dp and leaves a gap in the middle of the list. If the top item is removed or moved away, the new top row has no space above it. The spacing should always match the row's current position, including after insertions, removals and moves, without callers having to refresh the whole list.

In the present code, `convert` is the only place that writes `topMargin`. After `super.convert` it reads `absoluteAdapterPosition` and sets 14 dp for position 0 and 0 dp for anything else. The comment there explains that holders are recycled, so the margin is rewritten on every bind. That covers reuse of a holder, but not the case where a holder stays bound to the same item while its position changes. RecyclerView does not rebind such rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their positions, so the margin keeps the value from the last bind.

Take a list without a header, with A at position 0 and B at position 1, so A has 14 dp and B has 0 dp. When N is inserted at position 0, only N is bound. Under the present lines N gets 14 dp, A still has 14 dp although it is now at position 1, and B has 0 dp. With the new lines A is set back to 0 dp. Now take the original list again and remove A. B becomes position 0 but keeps 0 dp today, and with the new lines it gets 14 dp.

The adapter therefore has to revisit rows that are already bound. I keep the bound holders in `boundRows`, adding them in `convert` and dropping them in `onViewRecycled`. Walking the children of the RecyclerView would be the obvious alternative, but it misses rows that have scrolled off into the view cache. Those can come back without a bind and would bring a stale margin with them. It would also reach header and footer views, whose margins `convert` never touches. The set contains only rows that went through `convert`, so those other views stay out of it.

Calling `notifyDataSetChanged` after each structural change would also correct the margins, but it rebinds every visible row and loses the insert and remove animations. An `ItemDecoration` is another option, but RecyclerView caches the offsets of rows that are not rebound, so it would still need something to invalidate them after a change. Keeping the margin and refreshing it through an `AdapterDataObserver` is the smaller step. `onChanged` needs no handling, because a full refresh rebinds the rows and `convert` runs again.

Timing matters in the observer. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration. My callback therefore runs before RecyclerView has recorded the change, and `absoluteAdapterPosition` would still return the old value. Posting the refresh to the RecyclerView avoids that. Holders that report `NO_POSITION` at that point, such as a removed row that is still animating out, are skipped so that their margin does not jump during the animation.

I register the observer on attach rather than in `init`, because `setHasStableIds` throws once an adapter has observers, and a caller may set that right after construction. There is one observer per RecyclerView, so an adapter attached to two of them does not register the same observer twice, which would also throw. Detaching unregisters the observer and clears `boundRows`, so no holders from an old RecyclerView are kept. The margin logic moves into `updateTopMargin`, which writes and calls `requestLayout` only when the value differs. Appending a page at the end then costs a few comparisons and no extra layout request from this code. The `is ViewGroup.MarginLayoutParams` test goes away, because the cast before it already guarantees the type.

The rule itself does not change: only the row at absolute position 0 gets the space, so a list with a header above its items still gives none of its item rows 14 dp. A test should insert at position 0, remove position 0 and move the first row down, let the main looper run, and check that exactly the row now at position 0 has 14 dp. It should also insert at the top while the old first row is in the view cache, then scroll back and check that this row has 0 dp.

@@ -3,11 +3,13 @@
  * content type. The item's type is mapped to a ContentType, whose ordinal serves as the view type.
  * Each provider registered below answers for one ordinal through its viewType, so that value must
  * match the ContentType it renders. Rows are bound through DataBindingViewHolder so providers can
- * fetch their generated binding. After a provider fills a row, convert sets its top margin.
+ * fetch their generated binding. After a provider fills a row, convert sets its top margin. Rows that
+ * stay bound while items are inserted, removed or moved have their top margin refreshed afterwards.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.draleren.expressnews.kotlin.business.message.adapter.provider.ActivityTopicItemProvider
@@ -25,6 +27,10 @@
 class TopicListV3Adapter @JvmOverloads constructor(private val dataList: List<FeedItem>? = null)
     : MultipleItemRvAdapter<FeedItem, DataBindingViewHolder>(dataList) {
 
+    // Rows bound to an item and not yet recycled, including rows scrolled off into the view cache.
+    private val boundRows = mutableSetOf<DataBindingViewHolder>()
+    private val rowMoveObservers = mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
+
     init {
         // Sets up the provider delegate, which calls registerItemProvider. Rows cannot be bound
         // before this has run.
@@ -33,13 +39,47 @@
 
     override fun convert(dbvh: DataBindingViewHolder, item: FeedItem) {
         super.convert(dbvh, item)
-        (dbvh.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            // Holders are recycled across positions, so the margin is rewritten on every bind.
-            // Position 0 gets 14 dp and every other position gets 0 dp.
-            it.topMargin = if (dbvh.absoluteAdapterPosition == 0 && dbvh.itemView.layoutParams is ViewGroup.MarginLayoutParams)
-                mContext.dpIntToPx(14)
-            else
-                mContext.dpIntToPx(0)
+        boundRows.add(dbvh)
+        updateTopMargin(dbvh)
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowMoveObservers[recyclerView] = RowMoveObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowMoveObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        boundRows.clear()
+    }
+
+    // Position 0 gets 14 dp and every other position gets 0 dp.
+    private fun updateTopMargin(dbvh: DataBindingViewHolder) {
+        val topMargin = mContext.dpIntToPx(if (dbvh.absoluteAdapterPosition == 0) 14 else 0)
+        val params = dbvh.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            dbvh.itemView.requestLayout()
+        }
+    }
+
+    private inner class RowMoveObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTopMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTopMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTopMargins()
+
+        private fun refreshTopMargins() {
+            // Observers run before recyclerView records the change, so positions are read later.
+            recyclerView.post {
+                boundRows.filter { it.absoluteAdapterPosition != RecyclerView.NO_POSITION }
+                    .forEach { updateTopMargin(it) }
+            }
         }
     }
 
